The Mobile Ads start-up trace records only its own timing. It never carries the duration the adapter measures, or whether the adapter was muted or on a test device. Slow initializations cannot be told apart by configuration. The trace should carry these values when it stops.

When initialization completes, the callback stops the start-up trace first. Only then does it compute the duration from SystemClock.elapsedRealtime() minus startTimeMillis, log it, and report it with the adapter status under th_admob_mediation_init. The muted and testDevice flags of the owner are read later in the method and used only to configure the SDK and, for testDevice, to log the isTestDevice line. So the performance trace ends up with nothing but its own start and stop times. The measured duration and the two settings that most plausibly affect start-up never reach it.

The natural home for these values is the Trace object this class already holds, through its putMetric and putAttribute methods. A metric or attribute set after stop() is probably discarded by the performance library, so the order has to change. The duration is computed first, then put on the trace as a metric with the muted and test-device states as attributes, and only then is the trace stopped. I keep the metric and attribute names as constants beside the fields so callers and tests share one spelling. I could have fed the values into reportAdapterStatus, but that call reports to a different place and its format is shared with other reporting, so I leave it as it is.

Take a start at 5000 and completion at 6200 with muted false and testDevice true. Today the log line says "Admob initialize complete, used: 1200ms" and the trace holds no custom data. With the change, the same line is logged. The trace also gets init_duration_ms = 1200 and the attributes muted = "false" and test_device = "true", and the status report still gets 1200. The only timing change is that the trace now stops a few instructions later, after the duration is measured instead of before. That makes no practical difference.

The flags are still read within this call, once for the attributes before started and initialized are set and again after them for the SDK settings, so the existing comment about reading them at call time stays true. A test should mock Trace and check two things: putMetric and both putAttribute calls happen before stop(), and they receive the computed duration and the string forms of the owner's flags.

@@ -26,6 +26,10 @@
     public final Trace trace;
     public final long startTimeMillis;
     public final InitCompleteTask callback;
+    // Names under which the start-up trace records the outcome of initialization.
+    static final String METRIC_INIT_DURATION = "init_duration_ms";
+    static final String ATTRIBUTE_MUTED = "muted";
+    static final String ATTRIBUTE_TEST_DEVICE = "test_device";
     public InitCompleteCallback(final AdmobAdapter owner,
                                 final Trace trace, final long startTimeMillis,
                                 final InitCompleteTask callback) {
@@ -40,10 +44,14 @@
         final Trace trace = this.trace;
         final long startTimeMillis = this.startTimeMillis;
         final InitCompleteTask callback = this.callback;
-        trace.stop();
         // startTimeMillis must come from SystemClock.elapsedRealtime for this difference to hold.
         // For example, a start at 5000 and completion at 6200 logs 1200ms.
         final long duration = SystemClock.elapsedRealtime() - startTimeMillis;
+        // Metrics and attributes are only kept if they are set before the trace stops.
+        trace.putMetric(METRIC_INIT_DURATION, duration);
+        trace.putAttribute(ATTRIBUTE_MUTED, String.valueOf(owner.muted));
+        trace.putAttribute(ATTRIBUTE_TEST_DEVICE, String.valueOf(owner.testDevice));
+        trace.stop();
         final AppLogger logger = AdmobAdapter.logger;
         logger.debug("Admob initialize complete, used: " + duration + "ms");
         owner.started = true;
